Error entries from the sync commands are too fragile and too thin. If a command reports an error code that the SDK error-code bundle does not contain, the lookup throws. The command then aborts with an unchecked exception instead of recording the failure, and the original problem is lost. Failures caused by an I/O or other exception also keep only the bundle text, so the entry never says what actually went wrong.

An unknown code should still produce an ordinary error entry that shows the code and its parameters. A command should also be able to include the underlying exception's type and message in the entry. Existing calls and their output for known codes must not change.

Today `addError(String key, Map<String, Object> params)` fetches the pattern from the bundle named by `Constants.SDK_VALIDATION_ERROR_CODE_RESOURCE_BUNDLE_NAME` with `getString(key)`. It formats the pattern with `MessageUtil.formatMessage` and appends `key + ":" + message` to `errors`. The comment above the lookup admits that `getString` throws `MissingResourceException` for an unknown key and simply requires every key to exist. That rule is enforced only by convention.

The cost of breaking it is large. The subclasses call `addError` from inside their own failure handling: the log-create command after failing to open the log file, and the file-send command after failing to read the sync XML. A typo in a code, or a bundle that lags behind the code, turns a recorded, undoable failure into an unchecked exception. That exception escapes the command, `isSuccess()` never reports false, and the real cause disappears behind a missing-resource message.

The first half of the fix moves the message lookup into a private helper that returns text rather than appending. The helper catches `MissingResourceException` around the bundle access. It probably also covers the case where `PropertyResourceBundleManager.getBundle` cannot find the bundle, which still has to be checked. On a miss it returns a fixed notice, "no message defined for this error code", followed by the parameter map when one was given. The key is still prefixed by the caller, so the entry keeps its `key:` shape. Anything that splits entries on the first colon keeps working.

I considered falling back to the bare key alone. The parameters are often the only concrete detail in the entry, though, such as a file name, so I include their `toString`. I also considered letting the exception propagate wrapped in something more descriptive. That would still abort the command, and aborting is exactly what the error list exists to avoid.

The second half addresses the lost cause. I add an overload `addError(String key, Map<String, Object> params, Throwable cause)`. It builds the same entry and, when `cause` is non-null, appends the exception's simple class name and its message in parentheses. If the message is null, only the class name is appended. The overloads differ in arity, so the existing calls, `addError("DCSDK-500008", null)` and `addError("DCSDK-500002")`, still resolve to the two-argument and one-argument forms and behave as before. The three-argument form is opt-in: subclasses can pass the exception they caught where they currently pass nothing.

Two examples show the effect. With a known key such as DCSDK-500001 and no parameters, the entry stays "DCSDK-500001:" followed by the formatted bundle message, identical to today. With an unknown key DCSDK-599999 and params {file=index.html}, the present code throws `MissingResourceException` out of the command. The new code records "DCSDK-599999:no message defined for this error code {file=index.html}". Suppose also that DCSDK-500006 is reported with an `IOException` whose message is "Stream closed". The entry becomes "DCSDK-500006:" plus the bundle message plus " (IOException: Stream closed)".

Edge cases: an empty parameter map is treated like null, so no stray "{}" appears. Exceptions thrown by `MessageUtil.formatMessage` itself are left alone, since that is outside this change's purpose and its behaviour is probably already relied upon. The private helper has no name collision with public API, and no existing method signature changes. Other comments need updating too. The comment about `getString` is now false and must be rewritten. The file's header comment should mention the fallback and the optional cause. The Chinese Javadoc of `addError` should note that a missing code no longer throws. The import of `java.util.MissingResourceException` is needed for the catch.

A test should pin down four things. A known key produces exactly the current entry. An unknown key with and without parameters produces the fallback entry, and `isSuccess()` turns false instead of an exception being thrown. The cause overload appends class name and message, and omits the message part when the message is null. A null cause leaves the entry identical to the two-argument form.

@@ -3,7 +3,9 @@
  * locations through the shared SyncMediator. It collects error strings in its own list and counts
  * as successful only while that list is empty. Helpers build the log keys for module files,
  * compute an MD5 of text, and create error entries whose text comes from the SDK error-code
- * bundle. undo does nothing unless a subclass overrides it.
+ * bundle. An error code missing from the bundle still yields an entry with the code and its
+ * parameters, and an entry may carry the type and message of an underlying exception. undo does
+ * nothing unless a subclass overrides it.
  */
 package com.taobao.designcenter.sync;
 
@@ -21,6 +23,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  *
@@ -84,15 +87,32 @@
 	 *            错误码
 	 * @param params
 	 *            填充信息中{name}占位符的参数，可为null
+	 *            资源包中没有该错误码时不抛出异常，信息为固定提示加参数
 	 */
 	protected void addError(String key, Map<String, Object> params) {
-		// getString throws MissingResourceException for an unknown key, so every key passed in
-		// must exist in the bundle.
-		String pattern = PropertyResourceBundleManager.getBundle(
-				Constants.SDK_VALIDATION_ERROR_CODE_RESOURCE_BUNDLE_NAME).getString(key);
 		// Example: the key DCSDK-500001 produces an entry that starts with DCSDK-500001: and is
 		// followed by the formatted message.
-		errors.add(key + ":" + MessageUtil.formatMessage(pattern, params));
+		errors.add(key + ":" + errorMessage(key, params));
+	}
+
+	/**
+	 * 添加错误，并在信息后附上异常的类型和信息
+	 * 
+	 * @param key
+	 *            错误码
+	 * @param params
+	 *            填充信息中{name}占位符的参数，可为null
+	 * @param cause
+	 *            导致错误的异常，可为null
+	 */
+	protected void addError(String key, Map<String, Object> params, Throwable cause) {
+		String entry = key + ":" + errorMessage(key, params);
+		if (cause != null) {
+			// Example: an IOException with message Stream closed appends (IOException: Stream closed).
+			String detail = cause.getMessage();
+			entry += " (" + cause.getClass().getSimpleName() + (detail == null ? "" : ": " + detail) + ")";
+		}
+		errors.add(entry);
 	}
 
 	/**
@@ -114,6 +134,20 @@
 		return "modules/" + moduleTemplate.getDirName() + "/" + fileName;
 	}
 
+	private String errorMessage(String key, Map<String, Object> params) {
+		String pattern;
+		try {
+			pattern = PropertyResourceBundleManager.getBundle(
+					Constants.SDK_VALIDATION_ERROR_CODE_RESOURCE_BUNDLE_NAME).getString(key);
+		} catch (MissingResourceException e) {
+			// An unknown key must not abort the command: keep the code and its parameters so the
+			// entry still says what went wrong.
+			return "no message defined for this error code"
+					+ (params == null || params.isEmpty() ? "" : " " + params);
+		}
+		return MessageUtil.formatMessage(pattern, params);
+	}
+
 	public boolean isSuccess() {
 		return errors.isEmpty();
 	}
